When a power-up dialog cannot be put together or updated because a view is not the expected kind, the failure says too little. A wrong root in the power-up layout gives a bare cast error, a missing header view gives a null pointer error, and pushing a party into the wrong dialog never says what the dialog actually holds. Each of these failures should state what was expected, what was found and, for layouts, which resource is at fault. More specific unchecked exception types are fine, but code that catches RuntimeException must keep working, and valid dialogs must behave as before.

The dialog code depends on three assumptions about views: that the root of view_power_up_list is a PowerUpPartialView, that view_partial_view_header contains a GeneralHeader under the id partial_view_header, and that a dialog handed in for a party update holds a PowerUpPartialView. The compiler can check none of them, because layouts are resolved at run time and a DialogPlus only exposes its content as a view. So each one can break after an innocent layout change, and the quality of the error decides how long it takes to find out why.

Today the first assumption rests on a plain cast around inflater.inflate. If someone wraps the power-up layout in a LinearLayout, the cast throws a ClassCastException. That names the two classes, but not the layout, and the layout is the thing that has to be fixed.

The second assumption fares worse. The result of findViewById is cast to GeneralHeader and used on the very next line. A cast of null succeeds, so if the id is renamed or dropped from the header layout, the failure surfaces as a NullPointerException at setHeaderText. Nothing in it points to partial_view_header or to the layout that should contain it. If the id exists but sits on another kind of view, we are back to the ClassCastException.

The third assumption is already checked, but only halfway. updatePartyInPowerUpPartialView tests the holder view and throws a bare RuntimeException with the text "View holder must be instance of PowerUpPartialView". That states the requirement and leaves out the one fact the reader needs, namely what the holder was. A null holder view also fails the instanceof test, so a dialog with no content view and a dialog with the wrong content produce identical errors.

I want all three to answer the same questions: what was expected, what was found, and where. For the layouts, "where" is a resource name. An integer id in a stack trace is close to useless, so I look up the entry name through the context's resources. That lookup happens only when building a failure message, so a successful dialog pays nothing for it.

For the exception types, I separate who is at fault. A layout that does not match the code is a fault inside the app's own resources, and no argument from the caller can repair it, so IllegalStateException fits. Handing the wrong dialog to the update method is a caller mistake, so IllegalArgumentException fits there. The latter extends RuntimeException, which the method throws now, so a handler written for RuntimeException still catches it. The layout failures are unchecked today and remain unchecked, though anything that catches ClassCastException or NullPointerException specifically would stop matching. I consider that very unlikely for errors of this sort.

One alternative is to catch ClassCastException around the inflate call and rethrow it with a better text. I don't like that, because inflation runs the constructors of the views, and a cast error thrown inside one of them could end up labelled as a wrong layout root. Testing the type of the returned view afterwards examines exactly the condition I care about and lets genuine inflation errors pass through untouched.

Another alternative is to be lenient: skip the header when it is missing, or ignore a party update when the dialog holds something else. That would hide the problem. A dialog without its header would have no title or close button from it, and a dropped party update would leave stale data on screen with no hint of why. The present update method already chooses to fail loudly, and I keep that choice.

The checks go into two small private helpers, requireRootOfType and requireChildOfType. They differ because a missing child and a child of the wrong type are separate mistakes with separate repairs, and each deserves its own sentence. A root comes straight from the inflater, so one type test is enough. Both take the expected class as an argument, which removes the unchecked-looking casts from the two call sites and keeps the message and the test in agreement about the type. The small describeView method is shared with the update method, so a null view reads the same way wherever it can occur.

Take the wrapped layout as a first example, with a LinearLayout as the root of view_power_up_list. Under the present line the result is a ClassCastException that mentions android.widget.LinearLayout and the expected class. Under the new code the message is "Root of layout view_power_up_list must be instance of PowerUpPartialView but was android.widget.LinearLayout", which tells the reader which layout to open. If the header layout loses its id instead, the null pointer error becomes "Layout view_partial_view_header has no view with id partial_view_header, expected GeneralHeader".

For the update method, suppose the dialog's holder view is an android.widget.TextView. The present text stops after PowerUpPartialView; the new one continues with "but was android.widget.TextView". With a null holder view it ends in "but was no view". I keep the original opening words, so anyone searching for the familiar phrase still finds it. I also read the holder view once into a local, so that the view that is tested, described and cast is the same object.

The game fragment creates this dialog and pushes parties into it from two places, so the method signatures have to stay exactly as they are. Nothing changes on the successful path: the same view object comes back from the helper, and the party still goes to setParty. I leave a null dialog or a null context alone, since those are a different kind of mistake from a view of the wrong type and already fail at the point of use.

The documentation needs to move with the behaviour. The comment above the holder check names RuntimeException as what is thrown, which would be imprecise once the type is narrower, so it has to be reworded. The two public methods should also declare their failures in their Javadoc, because the exception type is now something a caller can distinguish. The overview at the top of the class gets a sentence about it too, so that the intent behind the helpers is clear to someone adding another partial-view dialog.

A test should pin down the update method first, as it is the easiest to reach: a dialog with some other holder view must raise IllegalArgumentException with both the expected type and the actual class name in its message, and a null holder view must say "no view". A dialog holding a PowerUpPartialView must receive the party without any exception. The layout checks need inflated resources, so they probably belong in an instrumented test that builds the dialog with the real layouts and confirms that creation succeeds, which also guards the layouts themselves against drift.

@@ -4,11 +4,15 @@
  * dialog through createDialogPlusWith, which adds a header from prepareHeader and closes on its
  * close button. The view and the dialog are linked both ways: the dialog uses the view's
  * back-press and dismiss listeners, and the view gets a callback that dismisses the dialog.
+ * A layout or dialog that holds another kind of view than expected is reported with an exception
+ * that names the expected type and what was found instead.
  */
 package com.jalrario.ultimatefanandroid.ui;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
    */
   private static final int DIALOG_HEIGHT = 484;
 
+  /**
+   * Builds the power-up dialog and links it with its content view; the caller shows it.
+   *
+   * @throws IllegalStateException if the power-up layout or the header layout does not contain the
+   *                               view this class expects; the message names the layout
+   */
   public static DialogPlus createPowerUpDialog(PowerUpsMatchInfo matchInfo,
                                                MatchVM match,
                                                Context context,
@@ -46,7 +56,9 @@
     LayoutInflater inflater = LayoutInflater.from(context);
 
     // Inflated without a parent, since DialogPlus attaches it through the ViewHolder.
-    final PowerUpPartialView view = (PowerUpPartialView) inflater.inflate(R.layout.view_power_up_list, null);
+    final PowerUpPartialView view = requireRootOfType(context,
+        inflater.inflate(R.layout.view_power_up_list, null),
+        R.layout.view_power_up_list, PowerUpPartialView.class);
 
     view.setParty(party);
     view.setMatch(match);
@@ -74,15 +86,21 @@
 
   /**
    * Lets a caller push a newer party into an open power-up dialog without rebuilding it.
+   *
+   * @throws IllegalArgumentException if the content of the dialog is not a PowerUpPartialView; the
+   *                                  message names the view the dialog holds instead
    */
   public static void updatePartyInPowerUpPartialView(DialogPlus dialog, PartyVM party) {
 
+    View holderView = dialog.getHolderView();
+
     // Rejects dialogs whose content is not a PowerUpPartialView, such as one built with a
-    // different holder view, with a RuntimeException.
-    if (!(dialog.getHolderView() instanceof PowerUpPartialView)) {
-      throw new RuntimeException("View holder must be instance of PowerUpPartialView");
-    }
-    PowerUpPartialView puView = (PowerUpPartialView) dialog.getHolderView();
+    // different holder view or one without any content view.
+    if (!(holderView instanceof PowerUpPartialView)) {
+      throw new IllegalArgumentException("View holder must be instance of PowerUpPartialView but was "
+          + describeView(holderView));
+    }
+    PowerUpPartialView puView = (PowerUpPartialView) holderView;
 
     puView.setParty(party);
 
@@ -129,6 +147,55 @@
   }
 
   /**
+   * Returns the root of an inflated layout as the expected type, or fails with a message that names
+   * the layout and the type of the root it really has.
+   */
+  private static <T> T requireRootOfType(Context context,
+                                         View root,
+                                         @LayoutRes int layoutId,
+                                         Class<T> expectedType) {
+    if (!expectedType.isInstance(root)) {
+      throw new IllegalStateException("Root of layout " + resourceName(context, layoutId)
+          + " must be instance of " + expectedType.getSimpleName()
+          + " but was " + describeView(root));
+    }
+    return expectedType.cast(root);
+  }
+
+  /**
+   * Finds a view inside an inflated layout and returns it as the expected type. A missing view and
+   * a view of another type are reported separately, since they are fixed differently.
+   */
+  private static <T> T requireChildOfType(Context context,
+                                          View root,
+                                          @LayoutRes int layoutId,
+                                          @IdRes int viewId,
+                                          Class<T> expectedType) {
+    View child = root.findViewById(viewId);
+
+    if (child == null) {
+      throw new IllegalStateException("Layout " + resourceName(context, layoutId)
+          + " has no view with id " + resourceName(context, viewId)
+          + ", expected " + expectedType.getSimpleName());
+    }
+    if (!expectedType.isInstance(child)) {
+      throw new IllegalStateException("View " + resourceName(context, viewId)
+          + " in layout " + resourceName(context, layoutId)
+          + " must be instance of " + expectedType.getSimpleName()
+          + " but was " + describeView(child));
+    }
+    return expectedType.cast(child);
+  }
+
+  private static String describeView(@Nullable View view) {
+    return view == null ? "no view" : view.getClass().getName();
+  }
+
+  private static String resourceName(Context context, int resourceId) {
+    return context.getResources().getResourceEntryName(resourceId);
+  }
+
+  /**
    * Inflates the header layout and configures the GeneralHeader found inside it, returning the
    * outer root view that DialogPlus shows above the content.
    */
@@ -137,7 +204,8 @@
 
     View header = inflater.inflate(R.layout.view_partial_view_header, null);
 
-    GeneralHeader viewHeader = (GeneralHeader) header.findViewById(R.id.partial_view_header);
+    GeneralHeader viewHeader = requireChildOfType(context, header,
+        R.layout.view_partial_view_header, R.id.partial_view_header, GeneralHeader.class);
     viewHeader.setHeaderText(headerTextId);
     viewHeader.showCloseBtn(shouldShowCloseBtn);
 
